When the category load succeeds but returns a component that is not a LIST, the screen state never changes, so the user can be left on Loading with no outcome. Such a response should end in the empty state, as a LIST without children already does.

handleCategories only acts when data.componentType equals ShopListTypes.LIST. The outer if has no else, so a successful result of any other type returns without assigning _state.value. Since onStart sets Loading before the result arrives, that is the value that stays when the first success is not a LIST. The load is over, but observers of the state never learn it. A thrown error or a non-success result does reach Empty, which makes this the one outcome that goes silent.

Take a component of another type with two children. Under the present lines the outer condition is false, nothing is published and the state remains Loading. Under the new lines the first half of the combined condition is true, so showEmpty runs and the state becomes Empty. A LIST with two children fails both halves and still publishes RootState.Components with those children, and a LIST with null or empty children still gives Empty.

I choose Empty rather than publishing the children of the unexpected component, because nothing here says that they are categories. A separate error state would need new handling in the view, whereas Empty is already what a failed load shows. Folding the type check into the existing emptiness check keeps a single branch for "nothing to show". The order of the two halves does not affect the result, and data.children!! is still reached only when children is non-empty.

One consequence needs care: if the flow emits a LIST and then a component of another type, the second emission now replaces the displayed categories with Empty. I accept that, because the state should reflect the latest result, and a later non-success result is described as showing Empty too. Both comments that describe the handling of component types have to follow the new behaviour. A test should pin down that a non-LIST success moves the state from Loading to Empty, with and without children, and that a non-empty LIST still yields its components.

@@ -3,7 +3,8 @@
  * through LiveData. setArguments must be called first: it stores the arguments and starts the
  * first load, and loadCategories reads them. The use case's flow sets Loading when it starts. A
  * thrown error or a non-success result shows Empty. Each success goes through the inner collector
- * to handleCategories, which publishes the children of a LIST component.
+ * to handleCategories, which publishes the children of a LIST component and shows Empty when there
+ * are none or the component has another type.
  */
 package com.renretix.shoplist.businesslogic.viewmodels
 
@@ -61,16 +62,13 @@
     }
 
     private fun handleCategories(data: Component) {
-        // A component of any other type leaves the previous state unchanged, for example Loading
-        // set by onStart.
-        if (data.componentType == ShopListTypes.LIST) {
-            // Null and empty children both map to Empty, so the !! below is only reached with a
-            // non-empty list.
-            if (data.children.isNullOrEmpty()) {
-                showEmpty()
-            } else {
-                _state.value = RootState.Components(data.children!!)
-            }
+        // Every success has to replace the Loading set by onStart. A component of any other type
+        // has no categories to show, so it maps to Empty like a LIST with null or empty children.
+        // The !! below is only reached with a non-empty list.
+        if (data.componentType != ShopListTypes.LIST || data.children.isNullOrEmpty()) {
+            showEmpty()
+        } else {
+            _state.value = RootState.Components(data.children!!)
         }
     }
 
